The steps script can only act on the app: tap, type, go back, wait and take screenshots. It cannot check anything. A run passes as long as every tap finds its target, so confirming that a screen, text or toast appeared means reading the printed output by eye. The script should also be able to assert these things:

- a given text is visible
- a given text is no longer visible
- a given screen is on top
- the latest toast has a given text

When any check or tap fails, the error should say which numbered step failed and what the screen showed at that moment.

Today the run launches the app, prints the first screen and then plays the semicolon-separated script. Each step is trimmed and blank entries are skipped. A "shot:" step saves a screenshot and skips the show call. "back", "wait:" and "type:" act on the device. Anything else is taken as the visible text of something to tap. If findTappable returns null, the run throws an AssertionError reading nothing shows "…" with the step text. That is the only way a run can fail on what the screen holds, and it only fails when a tap target is missing.

So the script cannot express an expectation. After tapping "同意" I would like to say that a certain text is now visible, or that the consent text has gone. I would also like to say that a toast with a given message appeared, or that the app closed after "back". At present show prints the top activity, any new toast and the visible texts, and a person has to read that output. Writing "expect:登录" today does not help either. It falls through to the tap branch, findTappable("expect:登录") finds nothing, and the run throws nothing shows "expect:登录" even when 登录 is plainly on screen.

I want four check steps, named after what they test. "expect:text" passes when one of device.texts() equals the text. "gone:text" passes when none does. "screen:name" passes when the top activity's simple class name equals the name. "toast:text" passes when the latest toast's text equals the text. The wanted value is everything after the first colon, so "expect:时间 10:30" still looks for "时间 10:30".

I considered making the checks part of show, for example by comparing its output against a file of expected lines. That would tie every run to a frozen transcript, and any harmless text change on a screen would break it. Explicit, named checks in the same script keep the runner's single input, the "steps" property. They let a script check only what it cares about, and they read in order next to the actions they follow.

To keep the loop readable, the checks get their own branch right after the screenshot branch. An isCheck test matches the four prefixes, and a check method does the work. Like a screenshot, a check only reads the screen. So it prints "checked: " with the step and then continues, skipping the show call. Printing the screen again after a check would only repeat what the previous step already printed.

Exact equality rather than contains is deliberate. device.texts() already yields the separate visible strings that show prints one per line. "expect:" then matches exactly what a reader sees in that output, and a short word cannot pass by accident as part of a longer label. If a partial match turns out to be wanted later, it can get its own prefix without changing the meaning of these four.

"screen:" compares against the same name show prints. I move the expression show uses, "(app closed)" when the device is empty and otherwise device.top().getClass().getSimpleName(), into a small screen helper. Both show and the check call it. That keeps show's output character for character. It also lets "screen:(app closed)" assert that pressing back on the first screen finished every activity, with no special case.

The toast check reads ShadowToast directly. If no toast has been shown at all, it fails with its own message, since getTextOfLatestToast would have nothing to compare. It checks the latest toast, not a new one. So a toast shown several steps earlier still satisfies it if nothing replaced it. I accept this, and I leave lastToast alone, because that field only decides what show prints. Tying the check to it would make the check depend on whether show happened to print the toast already.

Failures need to be easy to place in a long script. I count the steps that actually run, starting at 1 and incrementing after the blank-entry skip, so ";;" and a trailing ";" get no number. A failure helper builds an AssertionError of the form "step N: problem on Screen". When the app is still open, it adds the visible texts one per line, indented two spaces like show does. The tap branch goes through the same helper. Its message keeps the old nothing shows "…" wording, gains the step number in front and gains the screen after it. That is a visible change to the failure text, and the task asks for it.

Take the example "同意;expect:登录" where 登录 does not appear after the tap. Today, step two is a tap on "expect:登录", and the run fails with nothing shows "expect:登录". With the new lines, step two is a check. It fails with "step 2: nothing shows "登录" on" followed by the top activity's simple name and that screen's texts. If 登录 is visible, the run prints "checked: expect:登录" and moves on. Another example is "back;screen:(app closed)" on the first screen. The back step prints "== after back: (app closed)", and the check passes because screen returns the same string.

There are edge cases to watch. A tap target whose visible text really begins with "expect:", "gone:", "screen:" or "toast:" is now read as a check. I think that is unlikely enough for a Chinese-language app's labels, and the prefixes follow the existing "shot:", "wait:" and "type:" style. "expect:" and "gone:" on a closed app must not call device.texts(), so the shows helper returns false when device.isEmpty(). As a result "expect:" fails and "gone:" passes once the app has closed. The failure helper also lists texts only when the device is not empty.

Nothing else changes. The default script is still "同意;shot:target/start.png", which uses no checks. The server is still seeded and stopped the same way, and show prints the same lines as before. After server.stop() the run prints one summary line with the number of steps that ran. That makes it obvious a script went to the end and was not silently cut short. Start only runs the class through JUnitCore, so an AssertionError from a check surfaces there the same way the tap failure does today.

A test of this runner should pin down a few things. "expect:" passes on an exact visible text and fails with the step number on a missing one. "gone:" inverts that. "screen:(app closed)" passes after backing out of the first screen. "toast:" fails with the no-toast message before any toast and passes on the latest one's exact text. Blank entries must not shift the numbering. The file header and class comment need to list the new steps and say what a failure reports, so the script syntax stays documented in one place.

@@ -3,8 +3,10 @@
  * optional release and one login user, then publishes the server's URL as "calnotix.server". It
  * sets up Fresco for Robolectric and launches the app on a Device. It then plays the
  * semicolon-separated "steps" script on that device: "shot:path", "back", "wait:ms",
- * "type:id=text", or the visible text of something to tap. After each step that can change the
- * screen, show prints the top activity, any new toast and the visible texts.
+ * "type:id=text", the checks "expect:text", "gone:text", "screen:name" and "toast:text", or the
+ * visible text of something to tap. A failed check or tap stops the run with an AssertionError
+ * naming the step's number and the screen it found. After each step that can change the screen,
+ * show prints the top activity, any new toast and the visible texts.
  */
 package com.calnotix.start;
 
@@ -28,7 +30,7 @@
 
 /**
  * The app's run under Robolectric, for Start: the server stand-in, then the launcher activity as
- * a user sees it, with the steps given in the "steps" property.
+ * a user sees it, with the steps and checks given in the "steps" property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,15 +63,23 @@
         show(device, "start");
         // By default the script taps "同意" and then saves a screenshot to target/start.png.
         String steps = System.getProperty("steps", "同意;shot:target/start.png");
+        // Counts the steps that run, from 1, so a failure can say which one it was.
+        int number = 0;
         for (String step : steps.split(";")) {
             step = step.trim();
-            // Skips blank entries, such as those from ";;" or a trailing ";".
+            // Skips blank entries, such as those from ";;" or a trailing ";". They get no number.
             if (step.isEmpty()) continue;
+            number++;
             if (step.startsWith("shot:")) {
                 device.screenshot(step.substring(5));
                 System.out.println("screenshot: " + step.substring(5));
                 // A screenshot changes nothing on screen, so the show call below is skipped for
                 // it.
+                continue;
+            } else if (isCheck(step)) {
+                check(device, number, step);
+                System.out.println("checked: " + step);
+                // A check only reads the screen, so like a screenshot it skips the show call.
                 continue;
             } else if (step.equals("back")) {
                 device.back();
@@ -89,13 +99,66 @@
                 String[] parts = step.substring(5).replace("{sms}", String.valueOf(server.accounts.lastCode())).split("=", 2);
                 device.type(device.top().getResources().getIdentifier(parts[0], "id", device.top().getPackageName()), parts[1]);
             } else if (device.findTappable(step) == null) {
-                throw new AssertionError("nothing shows \"" + step + "\"");
+                throw failure(device, number, "nothing shows \"" + step + "\"");
             } else {
                 device.touch(device.findTappable(step));
             }
             show(device, step);
         }
         server.stop();
+        System.out.println("== " + number + " steps done");
+    }
+
+    /** The prefixes of the steps that check the screen instead of acting on it. */
+    private static final String[] CHECKS = {"expect:", "gone:", "screen:", "toast:"};
+
+    private static boolean isCheck(String step) {
+        for (String prefix : CHECKS) {
+            if (step.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs one check step. The wanted value is everything after the first colon. "toast:" looks
+     * at the latest toast, which may have been shown several steps earlier.
+     */
+    private static void check(Device device, int number, String step) {
+        String wanted = step.substring(step.indexOf(':') + 1);
+        if (step.startsWith("expect:")) {
+            if (!shows(device, wanted)) throw failure(device, number, "nothing shows \"" + wanted + "\"");
+        } else if (step.startsWith("gone:")) {
+            if (shows(device, wanted)) throw failure(device, number, "\"" + wanted + "\" still shows");
+        } else if (step.startsWith("screen:")) {
+            if (!screen(device).equals(wanted)) throw failure(device, number, "expected screen " + wanted);
+        } else if (ShadowToast.getLatestToast() == null) {
+            throw failure(device, number, "no toast was shown, expected \"" + wanted + "\"");
+        } else if (!ShadowToast.getTextOfLatestToast().equals(wanted)) {
+            throw failure(device, number, "latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\", expected \"" + wanted + "\"");
+        }
+    }
+
+    /** Whether one of the visible texts equals the text exactly. A closed app shows nothing. */
+    private static boolean shows(Device device, String text) {
+        if (device.isEmpty()) return false;
+        for (String shown : device.texts()) {
+            if (shown.equals(text)) return true;
+        }
+        return false;
+    }
+
+    /** The top activity's simple name, or "(app closed)" once every activity has finished. */
+    private static String screen(Device device) {
+        return device.isEmpty() ? "(app closed)" : device.top().getClass().getSimpleName();
+    }
+
+    /** A failure naming the step's number and the screen, with its visible texts, as found. */
+    private static AssertionError failure(Device device, int number, String problem) {
+        StringBuilder message = new StringBuilder("step " + number + ": " + problem + " on " + screen(device));
+        if (!device.isEmpty()) {
+            for (String text : device.texts()) message.append("\n  ").append(text);
+        }
+        return new AssertionError(message.toString());
     }
 
     /**
@@ -107,7 +170,7 @@
     private static void show(Device device, String step) {
         // An empty device means every activity has finished, for example after pressing back on
         // the first screen.
-        System.out.println("== after " + step + ": " + (device.isEmpty() ? "(app closed)" : device.top().getClass().getSimpleName()));
+        System.out.println("== after " + step + ": " + screen(device));
         if (ShadowToast.getLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(lastToast)) {
             lastToast = ShadowToast.getTextOfLatestToast();
             System.out.println("  (toast) " + lastToast);
